An entity for a fundamental type can only be filled once. Everything starts empty when it is built, but once values have been written into it there is no way to put it back to that empty state. Refilling it for another symbol, or after a failed load, means building a new entity and rewiring every place that held the old one. Otherwise stale values stay around, and `isValid` keeps reporting data that no longer applies. The entity should offer a way to return all of its slots to the empty state while keeping the same history and chart arrays.

Today the constructor is the only code that establishes the empty state. It sets `current` and `overPrevious` to `new FundamentalsPeriodStruct(Double.NaN, null)`. It fills each `history` slot with `new FundamentalsRestatedStruct(null, false)` and sets every `chartData` entry to NaN. All five fields are final, and the header comment says the arrays are handed out directly so callers fill them in place. The loader gets the `history` array and the `chartData` array from the entity and writes into them. So once anything has been written, the only way back to an empty entity is to throw it away and build a new one with the same type and depth.

That is awkward for a model whose rows are these entities. Replacing an entity means replacing the row object itself. Leaving it alone is worse when the new data covers fewer slots than the old. Suppose the previous fill wrote `chartData[2] = 1.5` and the next fill leaves slot 2 untouched. Then `isChartDataValid` still sees a finite value, and `isValid` answers true for data that no longer exists. The same holds for a history slot whose `value` was set earlier, and for a `restated` flag that was set earlier.

I want a public `clear()` method that puts the entity back exactly where the constructor leaves it. The cleanest way to guarantee "exactly" is to have the constructor use it. The constructor allocates the two arrays at the fixed depth and then calls `clear()`. That way there is one definition of "empty" and the two cannot drift apart.

The arrays and the two period structs need different treatment. The arrays must keep their identity, because the whole contract is that callers receive them directly and write into them. So `clear()` overwrites each `history` slot with a fresh null, non-restated struct and fills `chartData` with NaN in place. It never allocates new arrays. Anyone still holding the array from `getHistory` or `getChartData` keeps seeing the live contents, and `history` and `chartData` stay final.

For `current` and `overPrevious` I could try to reset their fields in place. Nothing in this class touches those fields directly, though, apart from passing constructor arguments. I would be relying on their mutability and names from outside. Swapping in a fresh `FundamentalsPeriodStruct(Double.NaN, null)` reuses exactly the call the constructor already makes. The cost is that those two fields lose `final`. It also means a reference obtained before `clear()` goes stale, so I document that on `getCurrent` and `getOverPrevious`. The table column re-reads `entity.getCurrent()` each time it formats a cell, and the data loader fetches the struct right before filling it, so both probably cope with the swap. The creation call for the empty period struct goes into a small private static helper so it is written once.

I also considered an option that clears only the history and chart and leaves the current values alone. Nothing in this file suggests a need for a partial reset, and a single full reset is easier to reason about. I leave that out.

Comments have to be kept true. The constructor comment says each slot is filled in advance there. After the change that filling happens in `clear()`, so the comment says so. The file header gains one sentence saying what `clear` does and that the arrays survive it. The javadoc on `getHistorical` stays as it is. Out-of-range depths still get a fresh, unstored struct, and `clear()` does not change that.

Edge cases: depth 0 gives empty arrays, so the loop and `Arrays.fill` do nothing and only the two period structs are replaced. Calling `clear()` twice in a row is harmless. Calling it from the constructor is safe because `history` and `chartData` are assigned before the call and `type` does not take part. After `clear()` the entity is probably invalid again, since its slots hold the same values as a fresh one. For depth 3 with `chartData[2] = 1.5` and `history[0].value` set, `isValid` is true today and stays true forever. After `clear()` the array passed around earlier reads NaN, NaN, NaN, `getHistorical(1)` returns a struct with a null value and restated false, and `isValid` returns whatever a freshly built entity returns.

A test should pin down several things. The arrays returned by `getHistory` and `getChartData` before `clear()` are the same instances afterwards, and they hold the empty values. `getCurrent()` returns a different struct after clearing. A filled entity that reported `isValid() == true` matches a new entity of the same type and depth once cleared.

@@ -2,7 +2,8 @@
  * Holds one fundamental type's values: a current value, an over-previous value, a fixed-depth
  * array of restated historical values and a chart series of the same depth. Every slot starts
  * empty, as null or NaN, and the arrays are returned directly so callers fill them in place.
- * isValid reports whether any slot holds a finite value.
+ * clear puts every slot back to that empty state without replacing the arrays, so the entity can
+ * be refilled. isValid reports whether any slot holds a finite value.
  */
 package com.fenvetro.tos.ui.user.centrals.fundamentals;
 
@@ -12,33 +13,34 @@
 
 public class FundamentalsHistoricalEntity {
     private final FundamentalType type;
-    private final FundamentalsPeriodStruct current;
-    private final FundamentalsPeriodStruct overPrevious;
+    private FundamentalsPeriodStruct current;
+    private FundamentalsPeriodStruct overPrevious;
     private final FundamentalsRestatedStruct[] history;
     private final double[] chartData;
 
     public FundamentalsHistoricalEntity(FundamentalType type, int depth) {
         this.type = type;
-        this.current = new FundamentalsPeriodStruct(Double.NaN, null);
-        this.overPrevious = new FundamentalsPeriodStruct(Double.NaN, null);
-        // The depth is fixed here. Each slot is filled in advance, so the returned array never has
+        // The depth is fixed here. clear fills each slot in advance, so the returned array never has
         // null elements.
         this.history = new FundamentalsRestatedStruct[depth];
-        for (int i = 0; i < depth; ++i) {
-            this.history[i] = new FundamentalsRestatedStruct(null, false);
-        }
         this.chartData = new double[depth];
-        Arrays.fill(this.chartData, Double.NaN);
+        clear();
     }
 
     public FundamentalType getType() {
         return this.type;
     }
 
+    /**
+     * The returned struct is filled in place. clear swaps in a new one, so re-read it after clearing.
+     */
     public FundamentalsPeriodStruct getCurrent() {
         return this.current;
     }
 
+    /**
+     * The returned struct is filled in place. clear swaps in a new one, so re-read it after clearing.
+     */
     public FundamentalsPeriodStruct getOverPrevious() {
         return this.overPrevious;
     }
@@ -61,6 +63,25 @@
         return chartData;
     }
 
+    /**
+     * Puts every slot back to the empty state the constructor leaves it in: current and over-previous
+     * get fresh NaN structs, each history slot gets a fresh non-restated struct with a null value and
+     * every chart point becomes NaN. The history and chart arrays themselves are kept, so arrays
+     * obtained from getHistory or getChartData before the call stay the live ones.
+     */
+    public void clear() {
+        this.current = newEmptyPeriod();
+        this.overPrevious = newEmptyPeriod();
+        for (int i = 0; i < this.history.length; ++i) {
+            this.history[i] = new FundamentalsRestatedStruct(null, false);
+        }
+        Arrays.fill(this.chartData, Double.NaN);
+    }
+
+    private static FundamentalsPeriodStruct newEmptyPeriod() {
+        return new FundamentalsPeriodStruct(Double.NaN, null);
+    }
+
     public boolean isValid() {
         // For example, with every slot empty except chartData[2] = 1.5, the result is true.
         return this.current.isValid() || this.overPrevious.isValid() || isHistoryValid() || isChartDataValid();
